Selecting and unselecting a trader fragment is not tracked, and the results are unbalanced. Calling onSelect twice registers the push callback on the control twice, while one unSelect reverses only one of them. unSelect on a fragment that was never selected still unregisters. A fragment destroyed while selected leaves its callback registered. onSelect can also arrive before the view has been inflated, so onSelectedInit runs against UI fields that are still null.

Each fragment should know whether it is selected and keep registration balanced. Its selection hook should run only once its views exist.

Today onSelect does two things without condition: it calls getControl().regOnPushCallback() and then onSelectedInit(). unSelect only calls getControl().unRegOnPushCallback(). The fragment keeps no record of whether it is selected, so every call reaches the control. Balance therefore depends on the pager or activity pairing each onSelect with exactly one unSelect. It also depends on onSelect never coming early. Neither is enforced here.

Three gaps follow. First, repeated selection is not idempotent. Take onSelect, onSelect, then unSelect. The present lines give two regOnPushCallback calls and one unRegOnPushCallback. Whether the control counts registrations or keeps a list, the fragment ends up in a state it never asked for. The reverse case is an unSelect with no onSelect before it, which still calls unRegOnPushCallback.

Second, onDestroy only calls super.onDestroy() and tidies the static viewManager entry. It never touches the control. A fragment torn down while still the selected page leaves its push callback registered. Pushes would then keep flowing into onTraderViewResult, and on into doQuotoChangedNotice or doOrderChangedNotice, on an instance that is gone.

Third, timing. onCreateView runs dataInit, findUI, listener, adapter and init only on the first inflation, and only then sets isFragInitedCompleted to true. Nothing stops onSelect from being called before that. This is common for the first page of a pager, where the host selects a fragment as soon as it is added. At that point llErrBar, tvErrBarContent and btnErrorBarClose are still null, and so is every field a subclass fills in its own findUI. TraderMainBaseFrag overrides onSelect and calls super.onSelect(). It also guards a UI update with a getActivity() == null check. That suggests early calls really do happen and are being patched over one by one in subclasses.

The base class is the right place for the fix, because it owns both the first-inflation sequence and the selection entry points. I will add a private isFragSelected flag for "the push callback is registered on behalf of this fragment". I will also add a private isSelectedInitPending flag for "a selection arrived before the views existed". A public isFragSelected() getter exposes the first flag, next to the existing isFragInitedCompleted() getter, so subclasses and the pager adapter can ask.

onSelect becomes: register only if not already selected, then set the flag. After that, if isFragInitedCompleted is true, run onSelectedInit right away; otherwise mark it pending. I keep calling onSelectedInit on every onSelect once the views exist, not only on the first one. Subclasses probably use it to refresh what they show each time the page comes back, and a repeated onSelect today also reruns it. Only the registration is deduplicated.

unSelect and onDestroy both go through one private helper, releaseSelection. It clears the pending flag and, only if isFragSelected is true, clears the flag and calls unRegOnPushCallback. There is an alternative: have onDestroy call unSelect() directly. I reject it because TraderMainBaseFrag overrides unSelect, and an override may do UI work that is unsafe during destroy. The private helper keeps destroy to the single thing the base class is responsible for. An unSelect override that calls super.unSelect() still reaches the same helper, so subclass behaviour there is unchanged.

In onDestroy I release before super.onDestroy(), not after. The control comes from the subclass through getControl(), and the superclass's own destroy may well release or clear it. Unregistering while it is surely still valid is the safer order. This has to be checked against TraderCommFragment, but releasing first is correct either way.

For the deferred hook, I considered letting subclasses check isFragInitedCompleted inside onSelectedInit. That only moves the problem into every subclass and silently drops the selection init when it comes early. Instead, onCreateView calls runPendingSelectedInit right after isFragInitedCompleted is set on the first-inflation path. That helper runs onSelectedInit once if a selection is pending and the fragment is still selected. The reuse path needs no such call. It is only reached once this.view exists, which means the first inflation finished and any pending flag was already consumed.

I also considered deferring the push registration itself until inflation. That would stop pushes reaching subclasses before their views exist. But it changes when the control starts delivering for a page that is selected and never shown. It also adds a second state to keep in step. For now registration stays immediate, as it is today, and only the UI-facing hook waits.

Edge cases. onSelect followed by unSelect, both before inflation: registration then unregistration happen as today, and the pending flag is cleared, so onCreateView later does not run onSelectedInit for a page that is no longer selected. onSelect before inflation, then the fragment is destroyed without ever being inflated: releaseSelection unregisters and clears the pending flag. Destroy of a fragment that was never selected: nothing touches the control, where today nothing did either. Re-selection after unSelect: the flag is false again, so the callback is registered once more, as expected.

Two examples make the difference concrete. Take a fresh fragment whose host calls onSelect before onCreateView. Today regOnPushCallback runs, then onSelectedInit runs with llErrBar null and every subclass field null. With the new lines, regOnPushCallback runs and isSelectedInitPending becomes true. onSelectedInit then runs once, inside onCreateView, after init() has completed and isFragInitedCompleted is true. Now take an inflated fragment with the sequence onSelect, onSelect, unSelect, onDestroy. Today that gives reg, reg, unreg and no cleanup on destroy, leaving one registration dangling. With the new lines it gives reg, then no second reg (though onSelectedInit runs both times), then unreg, and destroy does nothing more because isFragSelected is already false.

The class header comment and the javadoc above onSelect describe selection as plain register and unregister calls. They must be updated to describe the tracked state, the deferred hook and the release on destroy. I will add short javadoc on onSelectedInit as well, since its timing contract changes. Nothing else in the file changes. The viewManager handling, the trader result dispatch, the error bar and the loading calls all stay as they are.

A test should pin down several things with a mocked control. Two onSelect calls produce one regOnPushCallback. unSelect without onSelect produces no unRegOnPushCallback. onDestroy while selected produces exactly one unRegOnPushCallback, and isFragSelected() turns false. onSelect before onCreateView defers onSelectedInit until after init(), and runs it exactly once. onSelect then unSelect before onCreateView means onSelectedInit never runs. onSelect on an inflated fragment still runs onSelectedInit on every call.

@@ -3,9 +3,10 @@
  * dataInit, findUI, listener, adapter and init hooks only on the first inflation. A static map
  * keyed by simple class name holds the latest inflated view and is cleared on destroy only if it
  * still holds this instance's view. Error-bar views found in the layout are driven through
- * ErrorBarUtil. Trader results reach quote and order hooks, selection registers or unregisters
- * push callbacks on the subclass's control, and loading calls go to the context given through
- * setContext.
+ * ErrorBarUtil. Trader results reach quote and order hooks, and loading calls go to the context
+ * given through setContext. Selection is tracked: onSelect registers the push callback on the
+ * subclass's control at most once, unSelect and destroy unregister it only while it is
+ * registered, and the onSelectedInit hook is held back until the first inflation has finished.
  */
 package com.braronex.jjhcps.android.trader.act.base.frag;
 
@@ -42,6 +43,17 @@
 	 * view is reused.
 	 */
 	protected boolean isFragInitedCompleted = false;
+	/**
+	 * True between onSelect and the matching unSelect or destroy, meaning the push callback is
+	 * registered on the control for this fragment. Keeps repeated onSelect calls from registering
+	 * twice and keeps unSelect from unregistering what was never registered.
+	 */
+	private boolean isFragSelected = false;
+	/**
+	 * Set when onSelect arrives before the first inflation has finished; onSelectedInit then runs
+	 * once right after init() instead of against views that do not exist yet.
+	 */
+	private boolean isSelectedInitPending = false;
 
 	protected LinearLayout llErrBar;
 	protected TextView tvErrBarContent;
@@ -73,6 +85,10 @@
 
 			isFragInitedCompleted = true;
 			view = this.view;
+
+			// A selection that arrived before the views existed gets its init hook now, after the
+			// whole first-inflation sequence has run.
+			runPendingSelectedInit();
 		}
 
 		return view;
@@ -80,6 +96,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A fragment destroyed while still selected would otherwise leave its push callback
+		// registered on the control. Released before super so the control is still in place.
+		releaseSelection();
 		super.onDestroy();
 		String key = this.getClass().getSimpleName();
 		// The identity check keeps an older instance's destroy from removing an entry that a newer
@@ -121,6 +140,11 @@
 
 	}
 
+	/**
+	 * Runs on every onSelect once the views exist. If the fragment is selected before its first
+	 * inflation, it runs once right after init() instead, and not at all if unSelect or destroy
+	 * comes first.
+	 */
 	public void onSelectedInit() {
 
 	}
@@ -173,16 +197,44 @@
 	}
 
 	/**
-	 * Callback registration happens before the onSelectedInit hook; unSelect reverses only the
-	 * registration.
+	 * Registers the push callback only if this fragment is not already selected, then runs the
+	 * onSelectedInit hook, or defers it until the first inflation has finished. unSelect reverses
+	 * only the registration, and only if one is in place.
 	 */
 	public void onSelect() {
-		getControl().regOnPushCallback();
-		onSelectedInit();
+		if (!isFragSelected) {
+			getControl().regOnPushCallback();
+			isFragSelected = true;
+		}
+		if (isFragInitedCompleted) {
+			onSelectedInit();
+		} else {
+			isSelectedInitPending = true;
+		}
 	}
 
 	public void unSelect() {
-		getControl().unRegOnPushCallback();
+		releaseSelection();
+	}
+
+	/**
+	 * Drops any deferred selection hook and unregisters the push callback if this fragment
+	 * registered it. Shared by unSelect and onDestroy so destroy does not run subclass unSelect
+	 * overrides.
+	 */
+	private void releaseSelection() {
+		isSelectedInitPending = false;
+		if (isFragSelected) {
+			isFragSelected = false;
+			getControl().unRegOnPushCallback();
+		}
+	}
+
+	private void runPendingSelectedInit() {
+		if (isSelectedInitPending && isFragSelected) {
+			isSelectedInitPending = false;
+			onSelectedInit();
+		}
 	}
 
 
@@ -213,4 +265,12 @@
 		return isFragInitedCompleted;
 	}
 
+	/**
+	 * Whether onSelect has registered the push callback and no unSelect or destroy has released
+	 * it since.
+	 */
+	public boolean isFragSelected() {
+		return isFragSelected;
+	}
+
 }
